ModalDialog always fades in and out over a fixed 0.4 s, and the length is written into both transitions. Some dialogs, such as a quick option picker, should appear or vanish at once or more briefly. Others may want a slower fade. Today no caller can ask for that.

Each dialog should have its own show and hide fade lengths, with zero meaning no animation. A single show or hide should also be able to use a one-off length. Negative or NaN lengths should be refused. Existing calls must keep the current 0.4 s fade.

Right now showDialog builds two AlphaActions. The first, hidden, has end 0 and duration 0, and snaps the dialog to transparent. The second, fade, has end 1, duration 0.4f and the fade interpolation. They run as one sequence. hideDialog builds its own fade with end 0 and duration 0.4f, then queues the blocker removal and the actor removal behind it. The 0.4f literal appears twice, and the class javadoc promises the same "0.4 s". No field, parameter or setter changes it. Every dialog therefore takes exactly as long to appear and disappear as every other. The editor screens build a fresh ModalDialog for each use and then call showDialog(stage) and hideDialog(). That makes a per-instance setting the natural place for this choice.

I want two things. Each dialog gets a show length and a hide length, both defaulting to 0.4 s, so a caller sets them once right after construction. Next to the existing showDialog(ScalableViewport) and hideDialog(), there are also variants that take a duration in seconds for a single call. The old signatures stay and simply delegate with the stored per-instance value. Every existing caller keeps compiling and keeps its 0.4 s fade.

The default becomes a public constant, DEFAULT_FADE_DURATION = 0.4f, and initialises both fields, so the number lives in one place. The fields themselves are private with getters and one setter. Most fields in this class are public, but these two need validation, and a public float could be set to -1 or NaN behind the setter's back.

For validation I use a small static checkDuration helper that throws IllegalArgumentException. That matches the one exception this file already throws, the "listener cannot be null." check in showDialog. The test is written as !(duration >= 0) rather than duration < 0, so NaN fails too. A NaN duration would probably make the temporal action's progress NaN and leave the alpha undefined. The message reads "duration must be zero or more: " followed by the value, so hideDialog(-1f) fails with "duration must be zero or more: -1.0". The setter checks both arguments before assigning either one. A call like setFadeDurations(0.2f, -1f) therefore throws and leaves both fields as they were, instead of half-applying.

The duration overloads call checkDuration as their very first statement, before clearActions and before any focus bookkeeping. A rejected show thus leaves the dialog's actions, the stage's foci and the capture listener untouched. The same holds for a rejected hide: the focusGuard listener stays and nothing is queued.

Zero needs the most thought on the show side. With the present pair of actions, a zero-length fade would still be preceded by hidden. A SequenceAction most likely finishes one child per act call. So the first update snaps alpha to 0, one frame may be drawn fully transparent, and only the next update sets alpha to 1. That is a flicker where the caller asked for no animation. So when the duration is not greater than zero, I drop the reset and add the lone fade action, with end 1 and duration 0, directly. When the duration is positive, hidden is built exactly as before and sequenced ahead of fade. The existing guarantee still holds: a fade always starts from transparent even if the dialog was still partly visible from an interrupted hide.

To do that I move the construction of hidden down to where the action is added, inside the branch that uses it. The comment that explains hidden moves with it, so it stays true. The fade action is still built where it was, now with fade.duration = duration. The single-argument sequence form is avoided because the file only ever calls sequence with two or three actions. Adding fade on its own is plainly supported, since addAction already takes any of these actions.

I considered collapsing the zero case into an instant removal on the hide side too, taking the dialog off the stage immediately instead of queueing anything. That would mean calling an actor-removal method this file does not use today. It would also bypass the capture blocker and the removal ordering that the hide comments describe. Keeping the same queued path with a zero-length fade is simpler and keeps one code path. The alpha reaches 0 on the first update. The dialog is still blocked by the capture listener for the few remaining steps before the queued removeActor runs. The foci are handed back immediately either way, because that part of hideDialog does not depend on the fade.

Here is what a few calls give. Today, dialog.showDialog(screen.stage) queues hidden (end 0, duration 0) followed by fade (end 1, duration 0.4). Under the new lines the same call goes through showDialog(stage, 0.4f) and queues exactly that pair. After setFadeDurations(0, 0.15f), showDialog(stage) queues only a fade with end 1 and duration 0. A later hideDialog() builds its fade with end 0 and duration 0.15, followed by the unchanged blocker and removal steps. showDialog(stage, 0.25f) ignores the stored value and uses 0.25 for that one call. The stored show length remains 0 for the next plain call.

Centring, packing and the save and restore of keyboard and scroll focus are not touched. Only the construction of the alpha actions and the method entry points change. The clearActions comment about a queued fade-out from an earlier hide stays accurate, because a zero-length hide still queues its removeActor behind the fade.

Comments that the change would make false need mending. The class javadoc says the dialog "fades in over 0.4 s". It becomes "fades in, by default over 0.4 s", with a sentence on the per-dialog lengths. The new fields and methods get javadoc in the file's style, saying what zero means for each direction. Nothing in the file header describes the duration, so it can stay.

I keep the names showDialog and hideDialog unchanged and add overloads rather than renaming. DialogFocusGuard reads previousKeyboardFocus and previousScrollFocus, and those fields are left alone. The overloads are final like the originals, and the new getters and setter are final too, matching the rest of the class.

A test should pin down several things. A freshly constructed dialog reports 0.4 for both getters. showDialog(stage) still queues an AlphaAction ending at 1 with duration 0.4, preceded by an immediate reset to 0. A show with zero queues a single AlphaAction with duration 0 and no reset, so alpha is 1 after one act. setFadeDurations with -1 or NaN in either argument throws and leaves both getters unchanged. showDialog(stage, -1f) and hideDialog(Float.NaN) throw before the stage's keyboard focus or scroll focus changes. Finally, a zero-length hide still ends with the dialog off the stage and the capture blocker gone once the actions have run out.

@@ -9,8 +9,9 @@
 package app.quaviza;
 
 /**
- * Modal dialog that fades in over 0.4 s with the input blocker added, and on hide fades out before
- * the blocker is removed again.
+ * Modal dialog that fades in, by default over 0.4 s, with the input blocker added, and on hide fades
+ * out before the blocker is removed again. The show and hide fade lengths can be set per dialog,
+ * and zero changes visibility without animation.
  */
 public final class ModalDialog extends c2.Window {
     public final InputBlockListener inputBlocker;
@@ -24,6 +25,23 @@
 
     public a2.Actor previousKeyboardFocus;
     public a2.Actor previousScrollFocus;
+
+    /**
+     * Fade length, in seconds, that a new dialog uses for both showing and hiding.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.4f;
+
+    /**
+     * Seconds the dialog takes to fade in when showDialog is called without a duration. Zero shows
+     * it at full opacity at once.
+     */
+    private float showDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Seconds the dialog takes to fade out when hideDialog is called without a duration. Zero makes
+     * it transparent on its first update, before it is taken off the stage.
+     */
+    private float hideDuration = DEFAULT_FADE_DURATION;
 
     public ModalDialog(c2.Window.a_2 config) {
         super(config);
@@ -55,21 +73,23 @@
     }
 
     public final void showDialog(ScalableViewport stage) {
+        showDialog(stage, showDuration);
+    }
+
+    /**
+     * Shows the dialog like showDialog(ScalableViewport), but fades in over the given number of
+     * seconds instead of the dialog's show duration. Zero shows it at full opacity at once.
+     */
+    public final void showDialog(ScalableViewport stage, float duration) {
+        checkDuration(duration);
 
         // Show transition
         {
-            // This first action sets alpha to 0 at once, so the fade always starts from
-            // transparent even when the dialog was still visible.
-            b2.AlphaAction hidden = (b2.AlphaAction) b2.Actions.action(b2.AlphaAction.class);
-            hidden.end = 0;
-            hidden.duration = 0;
-            hidden.interpolation = null;
             w1.Interpolation.c visible = w1.Interpolation.fade;
             b2.AlphaAction fade = (b2.AlphaAction) b2.Actions.action(b2.AlphaAction.class);
             fade.end = 1;
-            fade.duration = 0.4f;
+            fade.duration = duration;
             fade.interpolation = visible;
-            b2.SequenceAction seq = b2.Actions.sequence(hidden, fade);
 
             // Clears a fade-out still queued from an earlier hideDialog, so its removeActor cannot
             // take the dialog off the stage after it is shown again.
@@ -105,7 +125,19 @@
             stage.setKeyboardFocus(this);
             stage.setScrollFocus(this);
 
-            addAction(seq);
+            if (duration > 0) {
+                // This first action sets alpha to 0 at once, so the fade always starts from
+                // transparent even when the dialog was still visible.
+                b2.AlphaAction hidden = (b2.AlphaAction) b2.Actions.action(b2.AlphaAction.class);
+                hidden.end = 0;
+                hidden.duration = 0;
+                hidden.interpolation = null;
+                addAction(b2.Actions.sequence(hidden, fade));
+            } else {
+                // Without a fade the reset to transparent is left out, so no frame is drawn at
+                // alpha 0 before the dialog turns fully opaque.
+                addAction(fade);
+            }
             h2.ExtendViewport size = stage.viewport;
             // Centres the dialog on whole units, e.g. pane width 800 and dialog width 301 give
             // round(249.5) = 250.
@@ -115,12 +147,22 @@
     }
 
     public final void hideDialog() {
+        hideDialog(hideDuration);
+    }
+
+    /**
+     * Hides the dialog like hideDialog(), but fades out over the given number of seconds instead of
+     * the dialog's hide duration. Zero makes it transparent on its first update.
+     */
+    public final void hideDialog(float duration) {
+        checkDuration(duration);
+
         // Hide transition
         {
             w1.Interpolation.c interpolation = w1.Interpolation.fade;
             b2.AlphaAction fade = (b2.AlphaAction) b2.Actions.action(b2.AlphaAction.class);
             fade.end = 0;
-            fade.duration = 0.4f;
+            fade.duration = duration;
             fade.interpolation = interpolation;
             b2.RemoveListenerAction off = (b2.RemoveListenerAction) b2.Actions.action(b2.RemoveListenerAction.class);
             InputBlockListener blocker = inputBlocker;
@@ -169,6 +211,32 @@
     }
 
     /**
+     * Sets the fade lengths, in seconds, that showDialog(ScalableViewport) and hideDialog() use.
+     * Either may be zero for a change without animation. Both are checked before either is stored.
+     */
+    public final void setFadeDurations(float show, float hide) {
+        float checkedShow = checkDuration(show);
+        float checkedHide = checkDuration(hide);
+        showDuration = checkedShow;
+        hideDuration = checkedHide;
+    }
+
+    public final float getShowDuration() {
+        return showDuration;
+    }
+
+    public final float getHideDuration() {
+        return hideDuration;
+    }
+
+    private static float checkDuration(float duration) {
+        // The negated comparison also turns NaN away.
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("duration must be zero or more: " + duration);
+        return duration;
+    }
+
+    /**
      * Stops every touch-down that reaches it, so no part of the dialog reacts while the blocker is
      * attached.
      */
